The offline map screen keeps its two radio buttons and its two pager pages in step, but only on the happy path. If the radio group ever reports no checked button, for example after its check is cleared, the listener treats that as the second button: it checks it and jumps to page 1. The buttons are also never matched to the page the pager starts on, so whatever the layout pre-checks is shown. The buttons should always show the page that is actually displayed. A cleared or unknown selection should never move the pager.

The radio group listener in `initview` has two branches. If the checked id is `OfflineMapActivity_bt1`, it checks `buttonA` and moves the pager to page 0. Every other id falls into the else branch, which checks `buttonB` and moves to page 1. Its own comment says this: any id other than bt1 counts as the second button. `RadioGroup` reports -1 when nothing is checked, and that value lands in the else branch as well.

So with page 0 showing, clearing the group gives `checkid == -1`. Today that calls `buttonB.setChecked(true)` and `mPager.setCurrentItem(1)`. A call that was meant to leave no button checked instead switches to the second map. I want -1, and any id that is neither bt1 nor bt2, to leave the pager alone. The buttons should then be put back to match the page that is showing. For the same input that means page 0 stays and bt1 is checked again.

The second gap is the start of the screen. `initViewPager` calls `mPager.setCurrentItem(0)` before it attaches `MyOnPageChangeListener`, and nothing else touches the buttons. Which button looks checked at launch therefore depends only on the layout. If bt2 is pre-checked there, or neither is, the buttons already disagree with page 0. I will set the buttons from `mPager.getCurrentItem()` right after the listener is attached, so the start state is set by the code and not by the layout.

`onPageSelected` has its own problems. It calls `mPager.setCurrentItem(position % 2)` for a page the pager has just selected. It also sets both buttons by hand, and it relies on `% 2` to fold the position. Reissuing the current item does nothing useful. If the adapter ever held more pages, the modulo would silently point the buttons at a different page. I will reduce it to making the buttons follow the position, and ignore positions that have no button.

I will put the mapping in two small private helpers instead of spreading checks across both listeners. One turns a button id into a page: 0 for bt1, 1 for bt2, and -1 for anything else. The other checks the button for a page through `group.check(id)`, and only when `group.getCheckedRadioButtonId()` differs. Going through the group, and not calling `setChecked` on each button, lets the group uncheck the other button itself, as it already does. The listener can then stop calling `setChecked` on the button that was just checked, because that button is already checked when the listener runs.

Reentrancy is the edge case that needs care. `group.check` fires the group listener again. That listener maps the id to a page and calls `setCurrentItem` only when the page differs from `mPager.getCurrentItem()`. In that nested call the page always matches, so it ends there without touching the pager. In the other direction, a tap on bt2 moves the pager. The pager then probably reports the selection through `onPageSelected`. The sync helper sees bt2 is already checked and does nothing. I could guard with a boolean flag instead, but comparing with the current state is simpler and survives later callers that check buttons directly.

For positions, the sync helper acts only on 0 and 1 and returns for anything else. Swiping to page 1 still checks bt2 and unchecks bt1, as the class comment describes. The stale comment about `position % 2` goes. So does the comment in the group listener claiming any other id counts as the second button, because that is no longer true. The adapter, the fragment list and `Fanhui` stay as they are. Building the activity with Robolectric's `setup()` still works, and should now leave bt1 checked on page 0.

A test should pin several things down. After setup, page 0 is showing and bt1 is checked. Calling `group.check` on bt2 moves the pager to 1. Calling `group.clearCheck()` on page 0 leaves the pager on 0 with bt1 checked again. Setting the pager to 1 programmatically checks bt2 and unchecks bt1.

@@ -62,13 +62,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkid) {
 
-				// Any checked id other than bt1 counts as the second button and shows page 1.
-				if (checkid == R.id.OfflineMapActivity_bt1) {
-					buttonA.setChecked(true);
-					mPager.setCurrentItem(0);
-				} else {
-					buttonB.setChecked(true);
-					mPager.setCurrentItem(1);
+				// Only bt1 and bt2 move the pager. A cleared group (-1) or any other id leaves the
+				// page alone and puts the buttons back in step with it.
+				int page = pageForButton(checkid);
+				if (page < 0) {
+					syncButtons(mPager.getCurrentItem());
+					return;
+				}
+				if (mPager.getCurrentItem() != page) {
+					mPager.setCurrentItem(page);
 				}
 
 			}
@@ -86,6 +88,7 @@
 				fragmentList));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		syncButtons(mPager.getCurrentItem());
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -102,16 +105,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With two pages the position is 0 or 1, so position % 2 is the position itself, and
-			// an even value means page A.
-			mPager.setCurrentItem(position % 2);
-			if (position % 2 == 0) {
-				buttonA.setChecked(true);
-				buttonB.setChecked(false);
-			} else {
-				buttonA.setChecked(false);
-				buttonB.setChecked(true);
-			}
+			// The pager already shows this page; only the buttons need to follow it.
+			syncButtons(position);
 		}
 	}
 
@@ -141,6 +136,38 @@
 
 	}
 
+	/**
+	 * Maps a radio button id to its page, or -1 when the id belongs to neither button, such as
+	 * the -1 the group reports after its check is cleared.
+	 */
+	private int pageForButton(int checkid) {
+		if (checkid == R.id.OfflineMapActivity_bt1) {
+			return 0;
+		}
+		if (checkid == R.id.OfflineMapActivity_bt2) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button for the given page through the group, so the other one is unchecked.
+	 * Positions without a button are ignored.
+	 */
+	private void syncButtons(int position) {
+		int id;
+		if (position == 0) {
+			id = R.id.OfflineMapActivity_bt1;
+		} else if (position == 1) {
+			id = R.id.OfflineMapActivity_bt2;
+		} else {
+			return;
+		}
+		if (group.getCheckedRadioButtonId() != id) {
+			group.check(id);
+		}
+	}
+
 	public void Fanhui(View v) {
 		finish();
 	}
